Today's meditation figures go stale when the day changes. Once the streak and duration have been fetched, the view model keeps handing out those same numbers for as long as it lives, so a screen left in the background overnight shows yesterday's minutes as today's. Figures from another day should be fetched again, both when a screen asks for them and when a screen already watching them comes back to the foreground. A late result for the old day must not replace current figures. Within one day the fetched figures should still be reused.

getTodayInfo() decides whether to fetch with one condition, todayInfo.value == null. That is true only until the first result has been set. From then on every call returns the same LiveData with the same MeditationTodayInfo, and nothing in the condition asks which day the numbers describe. The value is called today's info, but it really means the info for the day on which the first fetch happened to run.

This matters because a view model can outlive a day. MTSessionCompleteActivity obtains this class through viewModels, so the instance survives configuration changes and stays alive while the activity sits in the back stack. Suppose the fetch on 3 March 2024 yields a streak of 4 and a duration of 60. On the morning of 4 March the activity is rotated and calls getTodayInfo() again. The value is not null, so no fetch starts and the screen shows 60 for a day on which the user has done nothing yet. Only a new view model would correct it.

The missing piece is the day that the cached value belongs to, so I keep it beside the LiveData in todayInfoDay, which is null until the first value is set. currentDay() builds a number from the calendar year and the day of the year: 2024063 for 3 March 2024 and 2024064 for 4 March. The condition in getTodayInfo() becomes todayInfoDay != currentDay(). Before the first result, null differs from any day, so a fetch starts as it does now. Later on 3 March the two numbers are equal and the cached figures are reused. On 4 March they differ and a new fetch starts.

Checking only in getTodayInfo() would leave a gap. A screen that calls it once, observes the result and then goes to the background has no reason to call it again on return. LiveData already signals that moment through onActive(), which runs when the number of active observers goes from zero to one, so todayInfo becomes a small MutableLiveData subclass that makes the same day check there. It reloads only if a value is already held, because the first load belongs to getTodayInfo(). The cost is that a stale getTodayInfo() call followed at once by an observer becoming active can start two fetches. Calls made before a result arrives can already overlap in that way, and both fetches ask for the same figures, so I accept it.

I considered a timer set for midnight and a receiver for the system's date change broadcast. Either would also update a screen that stays in the foreground across midnight, but each brings registration and cleanup that this class does not have now. Checking when the figures are requested or watched again covers the ordinary overnight case with far less machinery. A screen kept in the foreground through midnight therefore keeps the old figures until the next call or the next return. I also rule out setting the LiveData to null when the day changes, since Kotlin observers probably treat the value as non-null. The old figures stay in place until the new ones arrive.

The day has to be read before the fetch starts, not when the result is delivered. If a fetch begins at 23:59:59 and delivers at 00:00:02, the figures may describe the day that has just ended. Labelling them with the new day would make them look fresh until the following midnight. With the starting day attached, the next check sees a mismatch and fetches again, which at worst means one extra fetch.

Fetches from two days can also overlap and finish in the wrong order. If the one begun at 23:59:59 finishes after one begun at 00:00:05, a plain setValue would put yesterday's numbers back over today's. postTodayInfo() therefore receives the day and returns early when its result is for a different day and the held figures already belong to the current one. I do not simply reject smaller day numbers, because after the device clock or time zone moves back a day, every valid result would look old and be dropped. todayInfoDay is assigned before setValue, so an observer that calls getTodayInfo() while handling the value sees a matching day.

Calendar.getInstance() uses the device's time zone. The implementation behind mtInterface probably draws its day boundary in local time as well, but that should be checked, because a different boundary would leave a window in which the new day's first fetch still returns old figures. The subscribe call has no error handler today, and I leave that as it is, since it is a separate question.

A test should use a fake mtInterface and a controllable date. It should pin down that two calls on one day after a delivered result cause one fetch, that a call on the next day causes another and delivers its figures, and that an observer becoming active on the next day does the same without a further call. It should also deliver an old day's result after a current one and expect the current figures to remain.

@@ -9,13 +9,15 @@
 import com.weldetra.android.meditation.di.MTInterface
 import com.weldetra.android.trion.di.Injection
 import com.weldetra.android.trion.utils.RXUtils
+import java.util.Calendar
 import javax.inject.Inject
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Joins the injected MTInterface for premium status and today's figures with MusicLibrary for
- * package and session lookups, caching today's figures in LiveData.
+ * package and session lookups, caching today's figures in LiveData until they are asked for or
+ * observed again on another day.
  */
 class MeditationViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -24,7 +26,23 @@
      * Holds the today-info fetch subscriptions so onCleared can cancel any still running.
      */
     private val subscriptions = CompositeSubscription()
-    private val todayInfo = MutableLiveData<MeditationTodayInfo>()
+    private val todayInfo = object : MutableLiveData<MeditationTodayInfo>() {
+        // A screen that returns after midnight may not call getTodayInfo() again, so figures from
+        // another day are also replaced when an observer becomes active. The first load is left
+        // to getTodayInfo().
+        override fun onActive() {
+            super.onActive()
+            if (value != null && todayInfoDay != currentDay()) {
+                loadTodayInfo()
+            }
+        }
+    }
+
+    /**
+     * The day, as returned by currentDay(), that the figures in todayInfo belong to. Null until
+     * the first figures are set.
+     */
+    private var todayInfoDay: Int? = null
 
     @Inject lateinit var mtInterface: MTInterface
 
@@ -40,18 +58,25 @@
     }
 
     fun getTodayInfo(): MutableLiveData<MeditationTodayInfo> {
-        // Fetches only while no value has been posted, so later calls reuse the cached figures;
-        // calls made before the first result arrives each start another fetch.
-        if (todayInfo.value == null) {
-            // defer postpones the mtInterface.getTodayInfo() call until subscription, after the
-            // schedulers from RXUtils are applied.
-            subscriptions.add(
-                Observable.defer { fetchTodayInfo() }
-                    .compose(RXUtils.applySchedulers())
-                    .subscribe { postTodayInfo(it) }
-            )
+        // Fetches while there are no figures for the current day, so later calls on the same day
+        // reuse the cached ones; calls made before a result arrives each start another fetch.
+        if (todayInfoDay != currentDay()) {
+            loadTodayInfo()
         }
         return todayInfo
+    }
+
+    private fun loadTodayInfo() {
+        // Read before the fetch starts, so figures fetched across midnight count as the old day's
+        // and are fetched again at the next check.
+        val day = currentDay()
+        // defer postpones the mtInterface.getTodayInfo() call until subscription, after the
+        // schedulers from RXUtils are applied.
+        subscriptions.add(
+            Observable.defer { fetchTodayInfo() }
+                .compose(RXUtils.applySchedulers())
+                .subscribe { postTodayInfo(it, day) }
+        )
     }
 
     fun getPackage(packageId: String) = MusicLibrary.getPackage(packageId)
@@ -70,7 +95,16 @@
         return Observable.just(mtInterface.getTodayInfo())
     }
 
-    private fun postTodayInfo(todayInfo: MeditationTodayInfo) {
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun postTodayInfo(todayInfo: MeditationTodayInfo, day: Int) {
+        // A fetch begun before midnight can finish after one begun later; it must not replace
+        // figures that already belong to the current day.
+        if (day != todayInfoDay && todayInfoDay == currentDay()) return
+        todayInfoDay = day
         // LiveData.setValue must run on the main thread, so the subscriber has to be delivered
         // there.
         this.todayInfo.setValue(todayInfo)
